When an item pops in or out, it spins on hardware-accelerated canvases, and nothing can switch that off. Some players find the spinning busy or uncomfortable and would like calmer animations. We want a setting that the app can toggle to turn the spin off for both the pop-in and the pop-out. The scaling, drop and fade should stay as they are, and the default should look exactly like today.

Two places rotate a popping item. `drawPopIn` turns the canvas by `120 * twinkle` degrees around the item's centre. The direction comes from bit 2 of `startTime`. The pop-out branch of `drawCell` turns it by `t * -150` degrees. Each rotation sits inside its own `Build.VERSION.SDK_INT >= HONEYCOMB && g.isHardwareAccelerated()` check, so the hardware gate is the only thing that decides whether an item spins. The caller has no say, and the same gate is written out twice, so a new condition would have to be repeated in both branches.

I'll add one public static switch, on by default, that the settings code can flip at runtime. I'll also add a small instance helper that takes the angle and pivot and rotates only when the switch is on and the old hardware condition holds. Both branches then call the helper with the expressions they already compute, so the direction and angle formulas do not change. A static field suits this because the preference applies to the whole board and not to one sprite. A per-sprite flag would force `FruitView` to walk every cell whenever the setting changes. I could also reuse `frozen`, but it already drives the drift saturation in `advance`, so it has another meaning.

Only the rotation is affected. In both branches the `g.save(Canvas.MATRIX_SAVE_FLAG)` / `g.restore()` pair still brackets the scale, so skipping the rotate call leaves the canvas state as balanced as before. The fade alpha, the `dy` drop and the `f` scale are computed before the helper is called and do not depend on it. The `Build` import is still used inside the helper, so the imports stay as they are. With the switch left at its default, the condition reduces to the old one and the rotation arguments are identical, so every existing caller renders the same frames.

Here are some values. In `drawPopIn` at dT 19, twinkle is 1.3 × 11 / 13 − 0.3 ≈ 0.8, so today the item turns about ±96° around `centerX, centerY + dy` while shrinking to a scale of about 0.2 + 0.8 × 0.2³ ≈ 0.21. With the switch off it shrinks to the same 0.21 at the same `dy` with no rotation. In the `drawCell` pop-out at time 6, t = 6 / 13 ≈ 0.46, so today the turn is about −69° and the alpha is (12 − 6) × 38 = 228. With the switch off the alpha and scale are unchanged and the turn is 0°.

A test should pin down a few things. With the default value, the canvas receives the same rotate call with the same angle and pivot as now. With the switch off and a hardware canvas, the scale and translate still happen but no rotate does. On a software canvas nothing rotates whatever the setting. The save count after each draw should equal the count before it in both modes.

@@ -551,17 +551,28 @@
 		float f = (float)(0.2 + 0.8 * Math.pow(1.0 - twinkle, 3f));
 		g.scale(f, f, centerX, centerY + dy);
 
-		// Rotate item while showing
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && g.isHardwareAccelerated()) {
-			// Bit 2 of startTime picks the spin direction.
-			g.rotate(((startTime & 4) != 0 ? 1 : -1) * (120 * twinkle), centerX, centerY + dy);
-		}
+		// Rotate item while showing, bit 2 of startTime picks the spin direction.
+		applySpin(g, ((startTime & 4) != 0 ? 1 : -1) * (120 * twinkle), centerX, centerY + dy);
 
 		// Target polygon
 		drawSprite(g, offX, offY + dy, flags, 4, alpha, GraphicsHelper.instance.spriteSheets[0], atlas.scaledSmall, startTime + dT);
 
 		// Restore canvas transformation
 		g.restore();
+	}
+
+	/**
+	 * Whether popping items spin; scaling, drop and fade run either way. On by default.
+	 */
+	public static boolean spinEnabled = true;
+
+	/**
+	 * Rotate the canvas for a popping item when spinning is enabled and hardware accelerated
+	 */
+	void applySpin(Canvas g, float degrees, float pivotX, float pivotY) {
+		if (spinEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && g.isHardwareAccelerated()) {
+			g.rotate(degrees, pivotX, pivotY);
+		}
 	}
 
 	/**
@@ -615,9 +626,7 @@
 					g.scale(f, f, cX, cY + dy);
 
 					// Rotate item while showing
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && g.isHardwareAccelerated()) {
-						g.rotate(t * -150, cX, cY + dy);
-					}
+					applySpin(g, t * -150, cX, cY + dy);
 
 					// Target polygon
 					drawSprite(g, offX, offY + dy, stateFlags, stateID | 4, alpha, srcImg, bankedValues, time);
